Storing the last server time and the last client time repeats the same dispatcher switch and preferences write, differing only in key and value. Have that write defined once, so the two cannot drift apart, with stored keys, values, conditions and order unchanged.

For a response body that parses, the code writes up to two numbers: `tsLastServer` when it is greater than 0, and then `tsLastClient`. Each write has its own `withContext(CoroutineDispatchers.io.value)` block that opens an editor on `networkStatsProvider.prefsProvider.value`, calls `putLong` and then `apply()`. Only the key and the value differ. If someone changes the dispatcher or the way the editor is committed, they have to remember both blocks, and missing one would still compile.

I want one private suspend function that takes a key and a `Long` and does the whole write, with both places calling it. The tempting alternative is to put both values into one editor and switch dispatcher once. That would merge two independent writes into one, and the optional server value would need a branch in the middle of the editor chain. It is a change in how the data gets stored, which goes beyond removing repetition. The check for a positive server timestamp also stays at its call site, because it applies to that value only and the client time is written without any check.

Take a server timestamp of 1700000000 and a clock reading of 12,345,678 ms. The present lines store 1700000000 under `tsLastServer` and then 12345 under `tsLastClient`, and the new lines store the same pair in the same order. With a server timestamp of 0, both versions skip the first write, keep the older `tsLastServer` and still store the client time.

The function has to be a suspend function because it calls `withContext`, and an exception thrown while writing still propagates to the same point in the caller. It can stay private, since callers only go through `sendRequest` and `toApiException`. The key strings must remain exactly as they are, because saved preferences depend on them. A test should pin down both keys with a positive server timestamp, and an untouched `tsLastServer` when the timestamp is 0 or negative.

@@ -32,10 +32,7 @@
                 val tsLastServer = resultFetchJson.serverTimestamp
                 // A zero or negative value leaves the previously stored tsLastServer untouched.
                 if (tsLastServer > 0) {
-                    withContext(CoroutineDispatchers.io.value) {
-                        networkStatsProvider.prefsProvider.value.edit()
-                            .putLong("tsLastServer", tsLastServer).apply()
-                    }
+                    saveTimestamp("tsLastServer", tsLastServer)
                 }
 
                 // Save client timestamp
@@ -43,10 +40,7 @@
                 // Client time is kept in whole seconds, for example 12,345,678 ms gives 12,345. It
                 // is written before the error check, so it is recorded even for responses that
                 // fail below.
-                withContext(CoroutineDispatchers.io.value) {
-                    networkStatsProvider.prefsProvider.value.edit()
-                        .putLong("tsLastClient", tsLastClient).apply()
-                }
+                saveTimestamp("tsLastClient", tsLastClient)
 
                 // Check response
                 val errorCode = resultFetchJson.errorCode
@@ -70,6 +64,16 @@
         // Reached for every source, including BRAVIRIA responses whose body parsed without an
         // error code.
         return validateResponse(responseJs)
+    }
+
+    /**
+     * Writes one timestamp into shared preferences on the IO dispatcher. The value is stored as
+     * given; any check on it belongs to the caller.
+     */
+    private suspend fun saveTimestamp(key: String, timestamp: Long) {
+        withContext(CoroutineDispatchers.io.value) {
+            networkStatsProvider.prefsProvider.value.edit().putLong(key, timestamp).apply()
+        }
     }
 
     companion object {
